The file browser shows directory contents in whatever order the file system returns them, and the same goes for the list of roots. On many devices that order is effectively random, with folders and files mixed together. That makes it hard to find a particular folder when choosing a directory, or a particular file when loading one. Listings should be predictable: subfolders first, then files, each group in case-insensitive alphabetical order, with ".." still the first entry. Roots should appear in alphabetical order as well. Navigation and what gets selected must keep working exactly as today.

Today `GetRoots` copies whatever `FileSystemRegistry.listRoots()` yields into a Vector and appends the entries in that order. When `Browse` lands on a directory, it clears the list, appends "..", and then appends each name from `FC.list()` in enumeration order. Nothing imposes an order. The FileConnection API makes no promise about ordering, so the user gets whatever the platform's directory iteration produces, with folders (the names ending in a slash) scattered among the files.

The fix is to collect the names first, sort them, and only then append them to the List. For roots the code already builds a Vector `v` before filling `rs`, so one sort call on `v` before `rs` is sized and filled does the job. The copy loop then puts the sorted names into both `rs` and the List. For directory listings I replace the direct append loop with a loop that gathers `FC.list()` into a local Vector, sorts it, appends "..", and then appends the sorted names.

The ordering rule lives in a comparison helper. A name ending in "/" counts as a directory and sorts before any name that does not. Within a group, names are compared by their `toLowerCase()` forms, so "music/" and "Photos/" don't split by case the way plain `compareTo` would split them (uppercase code points come before lowercase ones). If two names are equal ignoring case, I fall back to plain `compareTo` so the order stays fully deterministic. For "readme.txt" and "README.txt" that puts "README.txt" first, because 'R' is 82 and 'r' is 114. The slash test uses `endsWith("/")`, the same convention the `currPath` comment relies on: directory and root names from the API carry a trailing slash.

I don't reach for `java.util.Collections` or `Arrays.sort`, because this is a MIDP/CLDC program where the available collection classes are the old Vector, Stack and Enumeration. The file already imports only those. A small insertion sort over the Vector with `elementAt`/`setElementAt` uses exactly what the file already uses. It is quadratic, but phone directories rarely hold more than a few hundred entries, and it runs once per `Browse` on a directory. Insertion sort is also stable, though the tie-breaker makes that irrelevant. `String.toLowerCase`, `endsWith` and `compareTo` all exist in CLDC.

Navigation is unaffected by the reordering. `Browse` pushes the text `getString(selected)` of the chosen row, not a position inside some earlier enumeration, so wherever a name lands in the list, the same name is pushed. The ".." row has to stay at index 0, because `Browse` treats `selected > 0` with a non-empty stack as "go down" and index 0 as "go up". I therefore append ".." before the sorted entries and sort only the real names. At root level the stack is empty, so index 0 is a real root and gets pushed. Sorting the roots changes which root sits at index 0, but that path pushes whatever string is there, so it still works.

An example. Suppose `FC.list()` on "file:///C:/" enumerates "b.txt", "Music/", "a.jpg", "Photos/". Today the List shows "..", "b.txt", "Music/", "a.jpg", "Photos/". With the new code it shows "..", "Music/", "Photos/", "a.jpg", "b.txt". Choosing "Photos/" (now index 2) still pushes "Photos/" and opens "file:///C:/Photos/". Choosing ".." still pops. For roots enumerated as "SDCard/", "C:/", today's list and `rs` follow that order; afterwards both read "C:/", "SDCard/", since '0'-range and letters compare by code point after lowercasing ("c" < "s").

Edge cases. An empty directory gives an empty Vector; the sort loop starts at index 1 and does nothing, so the List shows just "..", as before. A single entry is untouched. If `FC.list()` throws IOException, today's code has already cleared the list but appended nothing, since `FC.list()` is called before ".." is appended. Now it likewise has cleared the list but appends nothing, because ".." and the names come only after the whole enumeration is gathered. In both cases the IOException goes to the existing catch, and the `finally` still closes `FC`, so error handling is unchanged. The local loop in `Browse` reuses the name `idx`. The earlier path-joining `for` loop's variable has gone out of scope by then, so this compiles.

Callers see no API difference. `ShiftCalendar` still calls `Open(true/false)`, `Browse()`, `IsSelectingFile()`, `IsFileSelected()` and `GetSelection()`, and each returns what it returned before for the same chosen path. Only the visual order of rows changes. `currentSelection`, `currDir` and the stack handling are untouched. The header comment says directory contents are listed "as plain list entries", which no longer describes what the user sees, so I update it to state the ordering and that ".." stays first.

A test should pin down a few things. The comparison must put "Music/" before "a.jpg" despite 'M' sorting after 'a' case-insensitively, because the directory test wins first. "apple" must come before "Banana", so the comparison is not by raw code point. The order of case-only duplicates must be deterministic. Sorting a Vector of zero, one and many elements must leave the right contents. Navigation-wise, after listing a sorted directory, selecting a row by index must push exactly that row's string, and index 0 must still pop.

Beyond the helpers, the work touches four spots: the header comment, the one-line sort call in `GetRoots`, the gathering and sorting loop in `Browse`, and the two private helper methods, which I place next to `checkFileAccess` with the other private machinery. No new import is needed because `Vector` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Lets the user walk the device file system through the FileConnection API, listing roots first
- * and then directory contents as plain list entries. Open resets the state and lists the roots.
+ * and then directory contents. Roots are listed in alphabetical order; directory contents list
+ * subdirectories ahead of files, each group in case-insensitive alphabetical order, after the
+ * leading "..". Open resets the state and lists the roots.
  * Each later Browse call reads the selected entry, pushes it onto or pops it from the currPath
  * stack, joins the stack into a file URL, and then either relists the directory or records a
  * chosen file. Callers then read IsFileSelected and GetSelection. In directory listings the first
@@ -62,6 +64,42 @@
     	return fileAccess;
     }
     
+    /**
+     * Sorts listing entries in place: directories (names ending in a slash) before files, each
+     * group in case-insensitive alphabetical order. Insertion sort, as CLDC offers no collection
+     * sorting; listings are small enough for it.
+     */
+    private void sortEntries(Vector v)
+    {
+        for (int i = 1; i < v.size(); i++)
+        {
+            String cur = (String)v.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareEntries((String)v.elementAt(j), cur) > 0)
+            {
+                v.setElementAt(v.elementAt(j), j + 1);
+                j--;
+            }
+            v.setElementAt(cur, j + 1);
+        }
+    }
+    
+    /**
+     * Orders two entry names: a directory comes before a file, otherwise names compare ignoring
+     * case, and names equal ignoring case fall back to an exact comparison.
+     */
+    private int compareEntries(String a, String b)
+    {
+        boolean aDir = a.endsWith("/");
+        boolean bDir = b.endsWith("/");
+        if (aDir != bDir)
+            return aDir ? -1 : 1;
+        int cmp = a.toLowerCase().compareTo(b.toLowerCase());
+        if (cmp != 0)
+            return cmp;
+        return a.compareTo(b);
+    }
+    
     public void Open(boolean selectFile)
     {
         if (checkFileAccess())
@@ -95,6 +133,7 @@
             while (roots.hasMoreElements())
                 v.addElement(roots.nextElement());
             
+            sortEntries(v);
             rs = new String[v.size()];
             
             int idx = 0;
@@ -144,9 +183,14 @@
                 {   
                     deleteAll();
                     Enumeration en = FC.list();
+                    Vector entries = new Vector();
+                    while (en.hasMoreElements())
+                        entries.addElement(en.nextElement());
+                    sortEntries(entries);
+                    // ".." stays first so index 0 still means going up.
                     append("..", null);
-                    while (en.hasMoreElements())
-                        append((String)en.nextElement(), null);                    
+                    for (int idx = 0; idx < entries.size(); idx++)
+                        append((String)entries.elementAt(idx), null);
                 }
                 else
                 	if (selectingFile)
